PaginationListView only asks for the next page once the footer row itself is on screen. Anyone scrolling steadily therefore reaches the end of the loaded rows first and then waits there while the next page is fetched.

A screen should be able to say how close to the end the user may come before the next page is requested, so that loading can begin while there are still rows to read. Screens that choose nothing must keep asking exactly when they do today, and an empty list must still not ask for more by scrolling.

The decision to ask for another page sits in onScroll. While loadState is 2, a callback and an adapter are present and there are more rows than footers, it compares firstVisibleItem + visibleItemCount with totalItemCount. The footer is the last row and is counted in that total, so the comparison only holds once the footer is showing. By then the user has already run out of rows, and the fetch starts at the moment its result is needed. Nothing in the class lets a screen move that point.

I want one number per list: how many rows may still lie below the screen when the request goes out. The value has to count the footer, because the existing rule does. If I counted data rows only, a setting of 0 would fire when the last data row shows, one row earlier than now, and every screen would change its timing without asking. Counting the footer makes 0 mean precisely the present rule, so 0 is the natural default. The setter's comment has to state this, since someone passing 1 gets a request when the last data row appears.

A fixed earlier trigger for everyone would be shorter, but it would alter the request timing of the filter, font, quote and sticker fragments, which set the callback and drive the load state themselves. A distance in pixels or a share of the screen would fit rows of uneven height better, yet onScroll receives row positions and counts, so rows are the unit it can compare directly. An XML attribute would need a resource declaration elsewhere, and a plain setter is enough to begin with.

Take 20 data rows plus the footer, so totalItemCount is 21. With rows 12 to 20 visible, 12 + 9 reaches 21 and the present condition fires. With rows 7 to 15 visible, 7 + 9 is 16, which is short of 21, so nothing happens. Under the new condition the rows below the screen are 0 in the first case and 5 in the second. A list left at 0 fires only in the first case, as now, while a list set to 5 fires in the second as well, with five rows, footer included, still to come.

A larger distance opens one case that the old comparison effectively ruled out. If onScroll arrives with no visible rows, firstVisibleItem 0 and a total of 21, the old sum is 0 and falls short. With a distance of 30, however, 21 rows below would pass, and the list would ask for a second page before showing anything of the first. I therefore also require visibleItemCount to be above zero. At distance 0 this only matters if firstVisibleItem alone has reached the total, which a list with rows should not report. The check for more rows than footers stays, so an empty list holding just its footer still does not ask here, however large the distance.

Writing the test as rows below compared with prefetchRows also keeps the arithmetic safe for a huge setting, because nothing is added to the setting. A negative distance has no useful meaning: it would require the list to scroll past its own end, and paging would silently stop. I treat anything below 0 as 0. Changing the distance does not trigger a request by itself; it counts from the next scroll callback, so a setter call never runs the pagination callback unexpectedly.

The caller's duty to move the state off 2 matters a little more now, since the condition can hold over a longer stretch of scrolling. The comment beside the request already says so, and the fragments do call setLoadState(1), probably as they start a load. The class comment speaks of reaching the end of the list, and the onScroll comment gives only the footer example, so both need to describe the distance.

A test should call onScroll directly on a list with 20 rows and a recording callback. At the default it should see no request for 7, 9, 21 and one for 12, 9, 21. At a distance of 5 it should see a request for 7, 9, 21 and none for 6, 9, 21. It should also pin down that zero visible rows, a footer-only list and any state other than 2 stay silent at a large distance, and that a negative distance reads back as 0.

@@ -18,14 +18,17 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 /**
- * A ListView that pages: setting an adapter asks its callback for the first page, reaching the end
- * of the list (state 2) or tapping the footer after an error (state 3) asks for the next one.
+ * A ListView that pages: setting an adapter asks its callback for the first page, scrolling to
+ * within the prefetch distance of the end of the list (state 2) or tapping the footer after an
+ * error (state 3) asks for the next one. The distance is 0 by default, which is the end itself.
  * Load states: 0 no more, 1 loading, 2 more, 3 error.
  */
 public class PaginationListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
     private PaginationCallback paginationCallback;
     private int loadState = 2;
+    // Rows, the footer included, that may still be below the screen when the next page is requested.
+    private int prefetchRows = 0;
     private TextView footer;
 
     public PaginationListView(Context context) {
@@ -59,6 +62,20 @@
 
     public void setPaginationCallback(PaginationCallback callback) {
         paginationCallback = callback;
+    }
+
+    /**
+     * Sets how many rows may still be below the screen when the next page is requested. The footer
+     * counts as one of them: 0, the default, waits for the footer to show, 1 asks as soon as the
+     * last data row shows. Values below 0 are taken as 0. The new distance counts from the next
+     * scroll callback; setting it requests nothing by itself.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     @Override
@@ -105,15 +122,19 @@
 
     /**
      * Example: 20 data rows plus the footer give totalItemCount 21; with rows 12 to 20 visible,
-     * the last being the footer, 12 + 9 = 21 >= 21 and a request fires. Requiring more rows than
-     * footers keeps an empty list from asking here.
+     * the last being the footer, 21 - (12 + 9) = 0 rows are below and a request fires at any
+     * prefetch distance. With rows 7 to 15 visible, 21 - (7 + 9) = 5 are below, so it fires only
+     * at a distance of 5 or more. Requiring more rows than footers keeps an empty list from asking
+     * here; requiring a visible row keeps a large distance from asking before rows are laid out.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer is the last row: once it shows, the end of the list is reached.
+        // The footer is the last row: once it shows, no rows are left below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (loadState == 2 && paginationCallback != null && getAdapter() != null
+                && visibleItemCount > 0
                 && totalItemCount > getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && rowsBelow <= prefetchRows) {
             // This runs on every scroll callback while these conditions hold, so the caller has to
             // move the state off 2, for example with setLoadState(1), to avoid repeated requests.
             paginationCallback.onLoadMoreRequest();
